Validating one product type record reads its parent from the database up to four times. Each parent-based fetch (category id, type id, category name, type name) loads and fills in the parent product type again. The parent should be read once for a given parent id and reused by the later calls on the same record. If the parent id changes, the new parent should still be read.

Today `getParent` returns early only when the `parent` key already holds an `AssetModuleBean` with a name or when there is no parent id. Otherwise, when a parent id is present, it calls `AssetModuleEntityUtil.getInstance().getBeanObject(parentId)` and then `populateModuleBeanObject(bean)`. The comment there says the result is not stored back, so every call reads again. `fetchParentAssetCategoryID`, `fetchParentAssetTypeID`, `fetchParentAssetCategoryName` and `fetchParentAssetTypeName` each start with `getParent`. The validator calls all four on the same bean in a row. So a record whose parent is given as `{"id": 7}` costs four loads and four populate passes of the same parent row. The two name fetches may add their own `CoreDB` reads on the parent on top of that.

The natural fix is to keep the loaded parent on the bean, together with the id it was loaded for. One option is writing the loaded bean back into the `parent` key, which the first branch of `getParent` would then pick up. I reject it because it changes the record's JSON content. That content is probably serialised or compared elsewhere. It would also turn a plain `{"id": 7}` reference into a full nested object. Plain Java fields on the bean stay out of the JSON entirely, so the stored shape is unchanged.

The memo is keyed on the parent id, not held unconditionally. `getParentID()` is still evaluated on every call, so the "no parent id means no parent" rule still holds. If someone puts a different parent after the first lookup, the ids differ and the new parent is read.

Take the bean with `{"id": 7}`. Under the present lines the four parent fetches give four reads of parent 7. Under the new lines the first fetch reads parent 7 and stores it with id 7, and the next three return the same bean with no read. If the caller then puts `{"id": 9}` as parent, the next fetch sees 9 ≠ 7, reads parent 9 and replaces the stored one.

There are a few edge cases. If the load yields null, the stored parent stays null and the next call tries again, which matches today's behaviour. Callers now share one parent instance across calls. They probably only read from it, but a caller that mutated the returned parent would now see its change on the next call. Changes to the parent row in the database during the bean's life are not picked up. The bean is probably built per request, so that window is narrow. The early return for a named parent bean is untouched. Two comments become false and must be mended: the file header saying each parent-based fetch may read again, and the comment in `getParent` saying every call reads again. A test should assert that the four parent fetches trigger exactly one `getBeanObject`. It should also check that replacing `parent` with another id triggers a second read, and that removing the parent makes `getParent` return null even after a parent was loaded.

@@ -3,8 +3,8 @@
  * fetch variants return a given alternative. The references parent, asset_category and asset_type
  * are reduced to ids through getIDForRefEntity. Names missing from the record are read by id from
  * ResourceCategory and ResourceType through CoreDB, and a parent known only by id is loaded
- * through AssetModuleEntityUtil. The parent-based fetch methods each call getParent, so each may
- * read the database again.
+ * through AssetModuleEntityUtil once per parent id; the parent-based fetch methods share that
+ * read until the parent id changes.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -106,9 +106,13 @@
 		put("is_child_allowed", allowed);
 	}
 
+	// The parent read by getParent and the id it was read for; held outside the JSON record.
+	private AssetModuleBean loadedParent;
+	private Long loadedParentID;
+
 	/**
 	 * The parent product type with its details (names, category, type, level, visibility); a parent
-	 * given by id only is read.
+	 * given by id only is read once per id.
 	 */
 	public AssetModuleBean getParent()
 	{
@@ -125,11 +129,16 @@
 		{
 			return null;
 		}
-		// The parent is read by id and then filled in by populateModuleBeanObject; the result is
-		// not stored back, so every call reads again.
-		AssetModuleBean bean = AssetModuleEntityUtil.getInstance().getBeanObject(parentId);
-		AssetModuleEntityUtil.getInstance().populateModuleBeanObject(bean);
-		return bean;
+		// The parent is read by id and then filled in by populateModuleBeanObject; the result is kept
+		// with its id, so later calls for the same id do not read again and a changed id reads anew.
+		if (loadedParent == null || !parentId.equals(loadedParentID))
+		{
+			AssetModuleBean bean = AssetModuleEntityUtil.getInstance().getBeanObject(parentId);
+			AssetModuleEntityUtil.getInstance().populateModuleBeanObject(bean);
+			loadedParent = bean;
+			loadedParentID = parentId;
+		}
+		return loadedParent;
 	}
 
 	public Long getParentID()
